In the listening-problem report list, tapping the problem of the row whose audio is already playing does not stop it. The audio simply starts again from the beginning, and the only way to silence it is to tap a different row, which starts other audio. The hosting screen also has no clean way to end playback, for example when it is paused or left.

Tapping the row that is playing should stop its audio and leave no row marked as playing. The screen should also be able to stop any playback itself. Tapping a different row, or a row whose audio has already finished, should keep working as it does now.

Today the click listener on each row's MeanProblem view does the same thing for every tap. If a player exists, it deactivates playingView and releases the player. Then it records the tapped view and position, activates the view, builds a new AudioPlayer for s.getProblem() and calls play(). Nothing checks whether the tapped row is the one already playing. A second tap on a playing row therefore releases that player and starts an identical one from the start. The listener offers no stop gesture at all.

The adapter already has everything it needs to tell "this row is playing now". getView decides activation with player != null, player.mediaPlayer != null, player.mediaPlayer.isPlaying() and playingPosition == position. I want to pull that condition into a small private helper, isPlayingAt(position). getView then calls it, and so does the click listener. With one definition, the row that shows as active is exactly the row a tap will stop. The getView result does not change: the helper is the same conjunction, and it feeds straight into setActivated.

For stopping I want a public stopPlayback() method. The hosting fragment already keeps a ListenMeanAdapter field and can call it from its own lifecycle; a second tap can use it too. It releases the player if there is one and sets player to null. It deactivates playingView if there is one and clears it. It sets playingPosition back to -1 and calls notifyDataSetChanged(). The notify matters because the list recycles views, so playingView may by now belong to a row showing another problem. Rebinding makes getView recompute activation, and with player null every row comes out inactive. Nulling player keeps the next tap simple: the release branch in onClick is skipped and a fresh player is built. The stopped player is never released twice.

The click listener then gets an early branch. If isPlayingAt(position) is true, it calls stopPlayback() and returns. Otherwise the present code runs unchanged: release the previous player, remember the new row, start new audio. I deliberately do not route the row-switching path through stopPlayback(). That path would call notifyDataSetChanged() right after the new view is activated. If play() has not started the media by the time the list rebinds, isPlaying() would be false and getView would switch the freshly activated row back off. Keeping the old inline release there leaves row switching exactly as it is.

The toggle could instead key off v.isActivated(). That is weaker. The error callback sets playingView activated even when playback failed. A row could also remain activated after its audio ended naturally, because nothing here deactivates it on completion. Keying off the media player's real state means a row whose clip has finished is simply played again when tapped, as today, rather than "stopped" with no sound.

Two invariants need care. The comment in onClick relies on playingView being assigned whenever player is non-null. stopPlayback clears both together, so the invariant still holds, and I update that comment to say so. The error callback dereferences playingView without a check. Once stopPlayback can leave playingView null, a late error notice from a player that is being released could hit a null. I guard that call and leave its existing behaviour otherwise untouched. The field comment on playingPosition says -1 means no row has been played yet. That becomes incomplete, so it should also mention a stop. The class comment gains a sentence about the tap-to-stop behaviour and stopPlayback.

Example one: row 3 is playing and the user taps row 3 again. Today player is non-null, so playingView goes inactive and the player is released. Then row 3 is activated again and a new AudioPlayer plays the same audio from the beginning. With the change, isPlayingAt(3) is true, so stopPlayback() releases the player. player and playingView become null, playingPosition becomes -1, and the list rebinds with every row inactive.

Example two: row 3 is playing and the user taps row 5. isPlayingAt(5) is false because playingPosition is 3. The existing path runs as before: row 3's view is deactivated, its player is released, playingPosition becomes 5 and row 5's audio starts. If row 3's clip had already ended and the user taps row 3, isPlaying() is false and the clip plays again, as it does now.

Callers are unaffected. ExamMeanBaseFragment only assigns problems to the adapter. EmptyListenMeanAdapter extends it without needing the private helper. All public fields keep their names and types. A test should pin down several things. A second tap on the playing position leaves player null, playingPosition at -1 and no row activated. A tap on a different position still starts that row. A tap after playback ends replays the clip. stopPlayback() is harmless when nothing has been played yet, since it checks both player and playingView for null before using them.

@@ -4,7 +4,8 @@
  * when tapped. One AudioPlayer is shared across rows together with playingPosition and
  * playingView, so starting one row releases the previous player and deactivates the previous view.
  * getView marks a row active only while the shared player is playing and playingPosition matches
- * that row.
+ * that row. Tapping the row that is currently playing stops it instead of restarting it, and
+ * stopPlayback lets the hosting screen end any playback, for example when it is paused.
  */
 package app.exam.adapter2;
 
@@ -31,10 +32,34 @@
     public AudioPlayer player;
     public List<ExamProblem> problems;
     /**
-     * -1 means no row has been played yet.
+     * -1 means no row has been played yet, or playback was stopped through stopPlayback.
      */
     public int playingPosition = -1;
     public View playingView;
+
+    /**
+     * Releases the shared player, if any, deactivates the row that started it and refreshes the
+     * list so no row stays marked as playing. Safe to call when nothing is playing.
+     */
+    public void stopPlayback() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+        if (this.playingView != null) {
+            this.playingView.setActivated(false);
+            this.playingView = null;
+        }
+        this.playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the shared player is playing the audio of the row at the given position.
+     */
+    private boolean isPlayingAt(int position) {
+        return this.player != null && this.player.mediaPlayer != null && this.player.mediaPlayer.isPlaying() && this.playingPosition == position;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -62,16 +87,19 @@
             correct.setText(s.getAnswer());
             MeanAnswer.setBackgroundResource(R.drawable.box_test_incorrect);
         }
-        if (this.player != null && this.player.mediaPlayer != null && this.player.mediaPlayer.isPlaying() && this.playingPosition == position) {
-            MeanProblem.setActivated(true);
-        } else {
-            MeanProblem.setActivated(false);
-        }
+        MeanProblem.setActivated(isPlayingAt(position));
         MeanProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // playingView is always assigned before player, so when a player exists the
-                // previous view is non-null and can be deactivated before its player is released.
+                // A second tap on the row that is still playing stops it rather than restarting
+                // the same audio from the beginning.
+                if (ListenMeanAdapter.this.isPlayingAt(position)) {
+                    ListenMeanAdapter.this.stopPlayback();
+                    return;
+                }
+                // playingView is always assigned before player and stopPlayback clears both, so
+                // when a player exists the previous view is non-null and can be deactivated
+                // before its player is released.
                 if (ListenMeanAdapter.this.player != null) {
                     ListenMeanAdapter.this.playingView.setActivated(false);
                     ListenMeanAdapter.this.player.release();
@@ -83,7 +111,10 @@
                 ListenMeanAdapter.this.player.errorCallback = new AudioPlayer.PlaybackErrorListener() {
                     @Override
                     public void onPlaybackError() {
-                        ListenMeanAdapter.this.playingView.setActivated(true);
+                        // stopPlayback may already have cleared the view by the time this fires.
+                        if (ListenMeanAdapter.this.playingView != null) {
+                            ListenMeanAdapter.this.playingView.setActivated(true);
+                        }
                     }
                 };
                 ListenMeanAdapter.this.player.play();
